When a word is not in the dictionaries, auto-correction takes whatever word is most frequent among the candidates, as long as it is no more than one character longer than what was typed. It never checks how close that word actually is. A short unknown word can be replaced by an unrelated one, and a near miss loses to a more frequent but distant word. Auto-correction should pick the most frequent candidate that is really within a few keystrokes of the typed word, ignoring case and counting swapped neighbours as one slip, and put it right after the typed word.

Today `getSuggestions` fills the list with the typed word and then the candidates from both dictionaries, up to `MAX_SUGGESTIONS`, ordered by frequency. It then decides auto-correction with a single test: the list has a second entry, the typed word is longer than one character and not valid, and the second entry is at most one character longer than the typed word. That length test is the only notion of closeness. It says nothing about whether the letters match.

That causes two failures. First, the most frequent candidate always wins if it is short enough, however different it is. If "xq" is typed and the dictionary offers "a" first, "a" is one character long, which is within the limit, so space would turn "xq" into "a". Second, a good match that is not the most frequent one is never used. Suppose the candidates for "thw" come back as "throw" and then "the". "throw" is five characters, more than one above three, so auto-correction is off, even though "the" is a single substitution away.

What I want is a real edit distance between the typed word and each candidate. The most frequent candidate within an allowed number of edits should become the auto-correction, and it should be moved to index 1. The `hasAutoCorrection` contract stays as it is: after a true result, index 1 is the word to highlight and commit on space. Moving the chosen word to index 1, rather than leaving it in place, keeps that contract and keeps the input service unchanged. All other candidates keep their frequency order.

For the distance I use optimal string alignment rather than plain Levenshtein. The most common typing slip after a wrong key is two neighbouring letters swapped. "teh" against "the" costs 2 under Levenshtein but 1 when a swap of neighbours counts as one edit. Characters are compared after `Character.toLowerCase`. Candidates arrive already recased to match the typed word, so "HEllo" against "Hello" should count as 0, not 1. `typed` has already been through `HangulBuffer`, so Korean input is compared as composed syllables, just like the dictionary words.

The allowed distance depends on length. One edit is allowed for words of up to four characters and two edits beyond that. Two edits on a three-letter word can turn it into almost any other short word, which is exactly the "xq" → "a" problem. I keep this threshold as a named constant next to the others. A pair whose lengths already differ by more than the limit is skipped before the table is built. That is cheap, and it matters a little because up to 31 candidates are checked on each keystroke.

I considered keeping the current length test and adding a distance check only for index 1. That would still miss "the" behind "throw", which is half the point. I also considered sorting all candidates by distance first. That would drop the frequency ordering the class documents and reshuffle the whole strip on every letter. Promoting just one word is the smallest change that fixes both failures.

Edge cases are few. If the typed word is valid or only one character long, no correction is searched and the list stays in pure frequency order, as before. If no candidate is within the limit, there is no auto-correction and the order is unchanged. If the closest-enough word is already at index 1, nothing moves. The search runs only over entries already in the list, which the `MAX_SUGGESTIONS` bound caps. So a correction that fell past the cap is not found, which I accept. The class comment, the inline comment in `getSuggestions` and the `hasAutoCorrection` comment all have to describe the new rule.

Examples under the new rule. For "Hwllo" with "Hello" as the top candidate, the distance is 1 (one substitution) and the limit for five letters is 2. The old rule also corrected here, so the existing test that expects `hasAutoCorrection` for "Hwllo" still holds. For "thw" with candidates "throw" and "the", the old code yields [thw, throw, the] with no correction. The new code skips "throw", whose length differs from the typed word's by 2, over the limit of 1, and measures "the" at 1, giving [thw, the, throw] with correction on. For "xq" with top candidate "a", the old code corrects. The new code measures 2 against a limit of 1 and does not.

A test should pin down the swap case ("teh" → "the" at distance 1). It should also cover the promotion of a closer but less frequent word to index 1, and the absence of correction when the best candidate is short but unrelated. The distance method is static and package-private, so it can be unit-tested directly with mixed-case inputs and empty strings.

@@ -11,12 +11,15 @@
 
 /**
  * Gathers the words of the main and the user dictionary for the composing word: the typed word
- * first, then the others by frequency in the typed word's case.
+ * first, then the others by frequency in the typed word's case. When the typed word is unknown,
+ * the most frequent word within a few edits of it is moved right after it as the auto-correction.
  */
 public final class Suggest implements Dictionary.WordCallback {
 	private static final int MAX_SUGGESTIONS = 32;
 	/** The frequency of a word the user adds. */
 	private static final int USER_WORD_FREQUENCY = 128;
+	/** Typed words up to this length are corrected by one edit at most, longer ones by two. */
+	private static final int SHORT_WORD_LENGTH = 4;
 
 	private final DonutBinaryDictionary mainDictionary;
 	private final UserWordDictionary userDictionary;
@@ -54,10 +57,46 @@
 			}
 		});
 		for (int i = 0; i < words.size() && list.size() < MAX_SUGGESTIONS; i++) list.add(words.get(i).getKey());
-		// a close match replaces a word the dictionaries lack
-		autoCorrection = list.size() > 1 && typed.length() > 1 && !isValidWord(typed)
-				&& list.get(1).length() <= typed.length() + 1;
+		// the most frequent close match replaces a word the dictionaries lack
+		int correction = typed.length() > 1 && !isValidWord(typed) ? findCorrection(list) : -1;
+		if (correction > 1) list.add(1, list.remove(correction));
+		autoCorrection = correction > 0;
 		return list;
+	}
+
+	/** The index in list of the first word after the typed one that is close enough to it, or -1. */
+	private int findCorrection(List<CharSequence> list) {
+		int limit = typed.length() <= SHORT_WORD_LENGTH ? 1 : 2;
+		for (int i = 1; i < list.size(); i++) {
+			CharSequence candidate = list.get(i);
+			if (Math.abs(candidate.length() - typed.length()) > limit) continue;
+			if (distance(typed, candidate) <= limit) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The edits, ignoring case, that turn a into b: insertions, deletions, substitutions and swaps
+	 * of neighbouring characters, each counting one.
+	 */
+	static int distance(CharSequence a, CharSequence b) {
+		int n = a.length(), m = b.length();
+		int[][] d = new int[n + 1][m + 1];
+		for (int i = 0; i <= n; i++) d[i][0] = i;
+		for (int j = 0; j <= m; j++) d[0][j] = j;
+		for (int i = 1; i <= n; i++) {
+			char x = Character.toLowerCase(a.charAt(i - 1));
+			for (int j = 1; j <= m; j++) {
+				char y = Character.toLowerCase(b.charAt(j - 1));
+				int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + (x == y ? 0 : 1));
+				if (i > 1 && j > 1 && x == Character.toLowerCase(b.charAt(j - 2))
+						&& Character.toLowerCase(a.charAt(i - 2)) == y) {
+					best = Math.min(best, d[i - 2][j - 2] + 1);
+				}
+				d[i][j] = best;
+			}
+		}
+		return d[n][m];
 	}
 
 	@Override
@@ -75,7 +114,10 @@
 		return mainDictionary.isValidWord(word) || userDictionary.isValidWord(word);
 	}
 
-	/** After getSuggestions: the word at index 1 is to be highlighted and taken by space. */
+	/**
+	 * After getSuggestions: the word at index 1, the most frequent one within a few edits of the
+	 * unknown typed word, is to be highlighted and taken by space.
+	 */
 	public boolean hasAutoCorrection() {
 		return autoCorrection;
 	}
